The junk pre-scan is meant to record the garbage size from the fifth progress event and then stop. In practice, every progress event that arrives after the fifth, before the stop request is handled, overwrites the stored size and last-scan time and sends another stop request. So the saved result is not the fifth reading. If the stop request is refused, the failure is only logged and the scan keeps running, rewriting the stats on every event. The result should be recorded exactly once per scan, and a refused stop should still end the scan.

Today onMasterEvent counts progress beans with scanCount.getAndIncrement() and compares the previous value with `>= 4`. The fifth event sees 4 and takes the branch. The sixth sees 5 and takes it too, and so does every later event. The stop is not immediate. It goes through startService with STOP_SCANNING and only takes effect when onStartCommand runs. Until then, every progress event that is already queued or in flight takes the branch again. Each one writes a new total size and a new last-scan time to ScanStatsStore and sends yet another STOP_SCANNING intent. The STOP comment in onStartCommand even mentions these extra STOP requests. So the stored size is whatever the last event before the stop happened to carry, not the fifth reading that the class header promises.

Here is an example. Say seven progress events arrive before STOP_SCANNING is handled, carrying sizes 100, 200, and so on up to 700. Under the present lines, events five, six and seven each write to the store and each send a stop. The store ends with 700 and a timestamp from the seventh event, and three STOP intents are queued. Under the new lines, only the event that brings the counter to exactly five writes anything. The store holds 500, one STOP intent is sent, and events six and seven are counted but do nothing.

The second weakness is the catch around startService. If the platform refuses the start, for instance under background start limits, the exception is printed and nothing else happens. The listener stays registered and the scan keeps going. Every later progress event retries the write and the start, and it probably fails the same way each time. The scan then runs as long as the scan manager keeps reporting.

For the counter I use incrementAndGet() and compare for equality with a named limit of 5. Because the increment and the check are one atomic step, only one event per scan can observe the value 5, even if events arrive on several threads. Both START and STOP reset scanCount to 0, so the next scan again records exactly once. I keep stopping through startService rather than calling stopScan and removeListener from inside onMasterEvent. The callback probably runs on the scan manager's thread, possibly while CleanMasterEvents is walking its listeners. Removing the listener from there could disturb that walk. Routing the stop to onStartCommand keeps the teardown on the main thread, as it is now.

For the refused case, I fall back to stopSelf() in the catch block. It can be called from any thread, and it leads to onDestroy on the main thread. Since scanning is still true at that point, onDestroy already stops the scan and removes the listener. This reuses an existing, guarded teardown path instead of adding a new one. The cost is that the service instance goes away. A later START_SCANNING then simply creates a fresh one, whose onCreate resets the counter and the flag.

Some edge cases need checking. A late event that slips in after STOP has reset the counter only raises it to 1, far from the limit, and the next START resets it again. Beans that do not report scanning progress are still ignored and not counted. The debug line still prints scanCount.get() before the increment, so the logged value is unchanged for a given event. Events past the fifth still raise the counter, but only the debug line reads it then.

Three comments become false and need updating. The class header must say that the result is recorded once, that later events before the stop do nothing, and that a refused stop ends the scan through onDestroy. The STOP comment in onStartCommand can no longer speak of extra STOP requests from onMasterEvent; a repeated STOP is now just an ordinary second stop. The comment in onMasterEvent must describe the stopSelf fallback instead of saying that scanning continues.

A test should deliver seven progress beans with rising sizes before any STOP is processed. It should then assert that ScanStatsStore holds the fifth size, and that exactly one STOP_SCANNING start was requested. A second test should make startService throw on the fifth event. It should then check that the service stops itself and that onDestroy calls stopScan and removes the listener. A third case should run START, five events, STOP, START again, and five more events, confirming that the second scan records its own fifth reading.

@@ -2,7 +2,9 @@
  * Background service that runs a junk pre-scan when it gets the START_SCANNING action and stops it
  * on STOP_SCANNING. While scanning it listens for clean-master events and counts progress events.
  * On the fifth it stores the reported garbage size and the current time in ScanStatsStore, then
- * sends STOP_SCANNING to its own onStartCommand to end the scan. The scanning flag stops a second
+ * sends STOP_SCANNING to its own onStartCommand to end the scan. Progress events that arrive after
+ * the fifth, before that stop is handled, change nothing. If the STOP_SCANNING request is refused,
+ * the service stops itself so that onDestroy ends the scan. The scanning flag stops a second
  * start or stop from registering or removing the scan and listener twice.
  */
 package com.special.clean;
@@ -23,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreScanService extends Service implements CleanMasterEvents.CleanEventListener {
+    /**
+     * Number of progress events after which the pre-scan result is recorded and the scan stopped.
+     */
+    private static final int PRESCAN_PROGRESS_EVENTS = 5;
+
     /**
      * Progress events received since the current scan began; reset to 0 on every handled start and
      * stop.
@@ -77,8 +84,8 @@
                 CleanMasterEvents.getInstance().addListener(CleanMasterEvents.CleanEventType.TYPE_CLEAN_MASTER, this);
             }
         } else if ("com.special.clean.STOP_SCANNING".equals(_intent.getAction())) {
-            // A STOP when not scanning is ignored, including the extra STOP requests that
-            // onMasterEvent can send.
+            // A STOP when not scanning is ignored, such as a second STOP after the scan has
+            // already ended.
             if (scanning) {
                 scanning = false;
                 scanCount.set(0);
@@ -98,13 +105,15 @@
                 long totlesize = noticationBean.getScanedGrabageSize();
                 DebugFlagHolder.info("PreScanService-PreScanService", "preclean mCount.get()=" + scanCount.get() + ", totlesize=" + totlesize);
                 // 收到足够次数的扫描进度后记录结果并停止预扫描
-                if (scanCount.getAndIncrement() >= 4) {
+                // Only the event that brings the count to the limit records the result and asks
+                // for the stop; later events that arrive before the stop is handled change nothing.
+                if (scanCount.incrementAndGet() == PRESCAN_PROGRESS_EVENTS) {
                     ScanStatsStore.getInstance().setTotalSize(totlesize);
                     ScanStatsStore.getInstance().setLastScanTime(System.currentTimeMillis());
 
                     // Stopping goes through startService with STOP_SCANNING, so the guarded stop
-                    // path in onStartCommand runs; if the start is refused, the exception is only
-                    // logged and scanning continues.
+                    // path in onStartCommand runs; if the start is refused, the service stops
+                    // itself and onDestroy ends the scan instead.
                     Intent intent = new Intent(BaseApplication.getAppContext(), PreScanService.class);
                     intent.setAction("com.special.clean.STOP_SCANNING");
                     try {
@@ -112,6 +121,7 @@
                         DebugFlagHolder.debug("PreScanService-PreScanService", "prescan finish, stop scan");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopSelf();
                     }
                 }
             }
